The fan screen's tab switcher accepts any page index, although there are only two pages. Any index other than 0 highlights the second header and records that index as the current tab. The pager, though, ends up on a real page, which may not match. Indices that match no page should be ignored. The headers, the pager and the recorded tab must never disagree.

selectTab has a single guard: it returns early when the position equals currentTab. Otherwise it stores the position in currentTab and styles the headers. Position 0 highlights myTab and every other value highlights otherTab. Then it calls viewPager.setCurrentItem(position). Only two pages exist, in the order built in initViews. Any value other than 0 or 1 therefore reaches the else branch and the pager call. callSelectTab is public and static, so code outside the class can pass any int.

Take selectTab(2) from the first tab. Today currentTab becomes 2, otherTab turns red and bold, and the pager is asked for page 2. ViewPager probably clamps that to the last page, so the screen shows page 1 with currentTab at 2. selectTab(-1) is worse. otherTab is highlighted, currentTab becomes -1, and the pager probably clamps to page 0. The second header is then lit over the first page's list. The page change listener probably reports page 0 back, and the headers flip again. With the new guard, both calls return before anything changes: currentTab stays 0, myTab stays highlighted and the pager does not move.

I reject a position that falls outside the pages in fragments rather than clamping it. Clamping would guess at the caller's intent and still store a page the caller did not ask for. Ignoring the call matches how the existing guard treats a repeated position, and it keeps currentTab a real page index. I check fragments.size() rather than hard-coding 2, so the bound stays correct if a page is ever added. The range check comes before the equality check. This matters because currentTab starts at -1: without that order, selectTab(-1) would only be skipped by accident, before the first real selection. The first selectTab(0) from initViews still gets past both guards, because 0 is in range and differs from -1. fragments is filled before that call, so the size is known.

The existing callers pass 0 and 1 through callSelectTab, and those behave exactly as before. The comments have to follow the change. The selectTab description says "any other value" styles otherTab, and the initViews comment says the same, so both now say position 1. The callSelectTab description should also mention that out-of-range positions are ignored.

A test should start the screen and call callSelectTab with 2, then with -1. After each call, currentTab should still be 0, myTab should still carry the red bold styling and the pager should still show item 0. A following callSelectTab with 1 should still switch to the second page and header, and a second call with 1 should change nothing.

@@ -158,6 +158,7 @@
 
     /**
      * selectTab ignores a position equal to currentTab, so passing the active tab changes nothing.
+     * A position that matches no page in fragments is ignored as well.
      */
     public static void callSelectTab(MyFansActivity activity, int position) {
         activity.selectTab(position);
@@ -207,7 +208,7 @@
 
         // List order fixes the page index. Position 0 holds the fragment with parameter_type 5 and
         // position 1 the one with parameter_type 6. These match myTab and otherTab, which
-        // selectTab styles for 0 and for any other value respectively.
+        // selectTab styles for 0 and 1 respectively.
         fragments = new ArrayList<>();
 
 
@@ -237,12 +238,16 @@
 
     /**
      * Highlights one header and moves the pager to the same index. Position 0 makes myTab red and
-     * bold and shows myIcon; any other value does the same for otherTab and otherIcon, while the
-     * other header returns to dark text and the default typeface. The early return skips all of
-     * this when the position is unchanged, so calling selectTab(1) twice in a row does the work
-     * once.
+     * bold and shows myIcon; position 1 does the same for otherTab and otherIcon, while the
+     * other header returns to dark text and the default typeface. A position outside the pages
+     * in fragments is ignored, so currentTab, the headers and the pager stay as they are. The
+     * early return skips all of this when the position is unchanged, so calling selectTab(1)
+     * twice in a row does the work once.
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         if (currentTab == position) {
             return;
         }
